Opening the pad sync practice page always ties it to the "SYN_PRACTICE_DARK_MODE_PAD_JUMP" event on first creation, and a caller has no say in that. A caller that wants the page to keep the look it opened with cannot ask for it when building the launch Intent. Let callers pass a second boolean argument, followDarkMode, to createIntent, both on the activity and on its shared intentCreator. With false, the page opens with the same content but does not subscribe to the event. Existing one-argument calls, and Intents that say nothing about it, must keep subscribing as today.

The activity does two things on first creation: it adds a CylaDexFragment built with argument 2, and it subscribes to the "SYN_PRACTICE_DARK_MODE_PAD_JUMP" Boolean event through PadDarkModeObserver. The first is the content of the page. The second is a reaction to something that happens elsewhere, and judging by the names it switches the page's appearance while it is open. The two are separate concerns, yet a caller gets both or neither.

The cause is that the launch Intent carries no choice. The creator takes only a Context and returns what ActivityIntentBuilder.b builds for this class, and the static createIntent forwards to the same creator. After the fragment is added, onCreate moves straight on to the check under id 21326 that guards the subscription step, without consulting the Intent. So even a caller that adds an extra of its own has no effect on whether the event is followed.

An Intent extra is the natural carrier. The subscription is decided inside onCreate, and the Intent is what the caller hands over before that point. A setter on the activity would come too late, since callers do not hold the instance when they start it, and a static flag would leak one caller's choice into the next launch. I keep the key private and give callers a two-argument createIntent instead, so that nobody has to know the string or spell it correctly.

I want that method in both places where an Intent can be obtained today. PadJumpProcessorActivity goes through intentCreator.createIntent(this), while the static method is the other way in, so offering the choice on only one of them would be awkward. The one-argument forms keep their signatures and bodies, which means that call still compiles and still receives an Intent with no new extra in it.

The two-argument creator method builds on the one-argument one and then puts the extra on the result. That way the redirect under id 21329 still applies to the basic Intent, and the target class is named in a single place. The static two-argument method goes directly to the creator, so it does not pass through the redirect under 21328, which belongs to the one-argument static method. I accept that, and I do not invent new redirect ids for the new methods, because those numbers are probably assigned by tooling and a guessed one could collide.

The default matters most for compatibility. With createIntent(context), the extra is absent; at present onCreate goes on to the 21326 check, and under the new lines getBooleanExtra returns its default of true, so it goes on to the same check. With createIntent(context, false), the extra is false, so onCreate returns right after the fragment transaction and the subscription is never reached. Passing true writes the extra explicitly and behaves like leaving it out. Today there is no two-argument call at all, so the false case cannot be expressed.

The position of the new check deserves some care. It has to come after the fragment is added, otherwise opting out would leave an empty page. I also place it ahead of the 21326 check rather than behind it. If a replacement for the subscription step is in force, a caller who opted out should not be subscribed through that replacement either. The other order would let the replacement run first and ignore the request.

Recreation needs nothing extra. The class description ties the subscription to first creation, and the choice only ever removes that one subscription, so it cannot introduce a new one later. One limit remains: if the activity were launched in a mode that delivers a new Intent to an existing instance, the choice made at first creation would stand. The manifest still has to be checked for that, but it concerns only a repeated launch with a different answer. The class description has to mention the choice too, since it currently presents the subscription as unconditional.

A test should pin down three launches: the one-argument Intent, the two-argument one with true, and the two-argument one with false. All three should end with the fragment in the main container, and only the last should leave the event without an observer from this page. It is also worth asserting that the one-argument Intent carries no extra, and that the static and creator forms give Intents with the same target and the same extra value. That covers the default and both ways in.

@@ -1,8 +1,9 @@
 /*
  * Pad-layout activity that hosts a CylaDexFragment built with argument 2. On first creation it
  * also subscribes to the "SYN_PRACTICE_DARK_MODE_PAD_JUMP" Boolean event through
- * PadDarkModeObserver. Callers get its launch Intent from the static createIntent, which forwards
- * to the shared IntentCreator unless a patch replaces it.
+ * PadDarkModeObserver, unless the launch Intent asks it not to. Callers get that Intent from the
+ * static createIntent, which forwards to the shared IntentCreator unless a patch replaces it. The
+ * form that also takes followDarkMode lets a caller open the page without the subscription.
  */
 package com.dradenor.parent.activity.passport.pad;
 
@@ -23,6 +24,9 @@
 public final class PadJumpSyncPracticeActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final IntentCreator intentCreator = new IntentCreator();
+    // Boolean extra that says whether the page subscribes to the dark mode event. An Intent
+    // without it counts as true.
+    private static final String EXTRA_FOLLOW_DARK_MODE = "extra_follow_dark_mode";
 
     public static final class IntentCreator {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,19 @@
                 return (Intent) result.result;
             }
             return android.support.v4.media.ActivityIntentBuilder.b(context, "context", context, PadJumpSyncPracticeActivity.class);
+        }
+
+        /**
+         * Builds the launch Intent and records whether the page should follow the dark mode event.
+         *
+         * @param context        context the Intent is built with
+         * @param followDarkMode false to open the page without subscribing to the event
+         */
+        public final Intent createIntent(Context context, boolean followDarkMode) {
+            // Going through the one-argument form keeps a patch of it in effect here too.
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_FOLLOW_DARK_MODE, followDarkMode);
+            return intent;
         }
     }
 
@@ -56,6 +73,11 @@
         // commitAllowingStateLoss lets the transaction go through even if state was already saved,
         // at the cost of it being lost on a later restore.
         getSupportFragmentManager().beginTransaction().add(R.id.main, new CylaDexFragment(2)).commitAllowingStateLoss();
+        // The caller may have asked for a page that does not follow the dark mode event. This is
+        // checked before the patch id below, so a patched subscription step is skipped as well.
+        if (!getIntent().getBooleanExtra(EXTRA_FOLLOW_DARK_MODE, true)) {
+            return;
+        }
         // A separate patch id guards only the subscription step, so a patch can replace it while
         // the fragment is still added.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21326, new Class[0], Void.TYPE).isSupported) {
@@ -73,4 +95,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 21328, new Class[]{Context.class}, Intent.class);
         return result.isSupported ? (Intent) result.result : intentCreator.createIntent(context);
     }
+
+    /**
+     * Same page as {@link #createIntent(Context)}, with a choice about the dark mode event.
+     *
+     * @param context        context the Intent is built with
+     * @param followDarkMode false to open the page without subscribing to the event
+     */
+    public static final Intent createIntent(Context context, boolean followDarkMode) {
+        return intentCreator.createIntent(context, followDarkMode);
+    }
 }
